In the group selection dialog, the only sign of the current group is that its name is drawn in bold. The row itself carries no selected state, so a screen reader announces it like any other row, and synthetic bold is easy to miss in a short list of short names. Give the current group a clear visual mark in addition to the bold, and let assistive technology report the row as selected. Names should stay aligned from row to row, and their text should stay as it is. Tapping a row should work as before.

The selected group is expressed in exactly one place today. When a row is bound, isFakeBoldText on the paint of tv_item_myStockTabSelect_dialog is set to the result of model?.isselect == true, and then the text is set to group_name. Nothing else about the row depends on isselect, so the whole difference between the current group and the others is a slightly thicker stroke.

That is weak in two ways. Fake bold is synthesised by the paint instead of coming from a real bold typeface, so on small text the difference can be subtle, and a user has to compare rows to notice it. It is also purely a paint flag: the view hierarchy does not know that the row is selected, so an accessibility service has nothing to announce. Both problems have the same cause, which is that selection is never expressed as anything other than stroke weight.

For the accessibility half, the platform already has the right concept: isSelected on the row view. I set it on itemView and not on the TextView, because itemView carries the click listener and is therefore the element that a screen reader normally focuses. The value has to be assigned on every bind, true or false, since a recycled row would otherwise keep the state of the group it showed earlier.

For the visual half, the cheapest idea is to put a check character in front of group_name. I reject that because it changes the text of the row: a screen reader would read the character aloud, and trackViewOnClick receives this same view, so the character would probably end up in the recorded click content too. A compound drawable on the TextView avoids both effects, because the text remains exactly group_name. A small oval GradientDrawable built in code is enough, and it needs no new resource file.

A drawable that exists only on the selected row would take width from that row alone, so its name would sit at a different offset from its neighbours. I therefore attach the dot to every row and change only its colour: the current text colour when selected, and Color.TRANSPARENT otherwise. Every row then reserves the same space, and the names line up. The dot can be created once per ViewHolder and attached in init, which leaves a single setColor call for each bind. The relative variant of the compound drawable setter puts the dot at the start edge, so it also follows a right-to-left layout.

Order matters inside onBind. Setting isSelected on a parent is passed on to its children, so if the name uses a colour state list, its current colour may change at that moment. I assign isSelected first and read currentTextColor last, so that the dot always matches the colour in which the name is drawn. Reading the colour instead of hard-coding one also means that the dot needs no colour of its own for a light or dark theme.

Take a model with isselect true and group_name "Tech" on a screen with density 3. Under the present lines the row shows "Tech" in fake bold, and itemView.isSelected is never assigned. Under the new lines the text is still "Tech" in fake bold, itemView.isSelected is true, and an 18 pixel dot sits in front of the name with an 18 pixel gap, since both sizes are 6 dp. For a model with isselect false, the name is normal weight as it is now, isSelected is false, and the same 36 pixels are reserved by a transparent dot. A null isselect or a null model takes that second path as well, because the comparison with true is unchanged.

There are costs to check. Every name starts 12 dp later, so a very long one wraps or is cut slightly earlier. If the row layout already defines compound drawables on that TextView, they would be replaced, and if its background reacts to the selected state, it would now do so; neither is likely, but the layout should be looked at. MyStockTabSelectDialog creates the adapter without arguments and calls updateDataList and setCallBack, and the fragment implements CallBack; none of those signatures change, and the click listener still passes the model and position.

A test should bind one ViewHolder to a selected model and then to an unselected one, and check that isSelected and isFakeBoldText go from true to false together. It should also assert that the text equals group_name in both cases, and that the start compound drawable is present both times, so that the alignment cannot regress unnoticed. The comment at the top of the file mentions only bold, so it has to describe the dot and the selected state as well.

@@ -1,11 +1,14 @@
 /*
  * Lists the groups for a tab-selection dialog, one row per MGroupModel. The selected group's name
- * is shown in bold, and the last row hides its divider. A tap goes to the CallBack from
+ * is shown in bold with a dot in front of it, and its row is in the selected state for screen
+ * readers. The last row hides its divider. A tap goes to the CallBack from
  * setCallBack, which gets the group and its row. updateDataList replaces the rows with a copy of a
  * non-empty list and ignores null or empty input.
  */
 package com.sina.lcs.quotation.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,14 @@
 import com.sina.lcs.quotation.model.MGroupModel
 
 class MyStockTabSelectDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        /** Diameter of the dot that marks the selected group, in dp. */
+        const val SELECTED_DOT_SIZE_DP = 6
+
+        /** Gap between the dot and the group name, in dp. */
+        const val SELECTED_DOT_PADDING_DP = 6
+    }
 
     private var mDataList: ArrayList<MGroupModel>? = null
     /**
@@ -53,6 +64,27 @@
     override fun getItemCount(): Int = mDataList?.size?:0
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val nameView: TextView = itemView.findViewById(R.id.tv_item_myStockTabSelect_dialog)
+
+        /**
+         * Every row has the dot, so that all names start at the same offset. It is transparent
+         * unless the group is selected.
+         */
+        private val selectedDot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(dpToPx(SELECTED_DOT_SIZE_DP), dpToPx(SELECTED_DOT_SIZE_DP))
+            setColor(Color.TRANSPARENT)
+        }
+
+        init {
+            nameView.compoundDrawablePadding = dpToPx(SELECTED_DOT_PADDING_DP)
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(selectedDot, null, null, null)
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return Math.round(dp * itemView.resources.displayMetrics.density)
+        }
+
         fun onBind(model: MGroupModel?, size: Int?, position: Int, callBack: CallBack?) {
             // With five groups, itemSize is 4, so only row 4 hides its divider. A null size keeps
             // the divider shown.
@@ -62,10 +94,15 @@
             } else {
                 itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
-            // Only an isselect of true gives bold. A false value, a null value or a null model all
-            // give normal text.
-            itemView.findViewById<TextView>(R.id.tv_item_myStockTabSelect_dialog).paint.isFakeBoldText = model?.isselect == true
-            itemView.findViewById<TextView>(R.id.tv_item_myStockTabSelect_dialog).text = model?.group_name
+            // Only an isselect of true marks the row. A false value, a null value or a null model
+            // all give normal text and no visible dot.
+            val selected = model?.isselect == true
+            // Screen readers announce this state. It is also passed on to the name, so it has to be
+            // set before the text colour is read for the dot.
+            itemView.isSelected = selected
+            nameView.paint.isFakeBoldText = selected
+            nameView.text = model?.group_name
+            selectedDot.setColor(if (selected) nameView.currentTextColor else Color.TRANSPARENT)
             itemView.setOnClickListener {
                 // Reports the position captured when the row was bound.
                 callBack?.onClick(model,position)
